The invoke method repeats itself in all three of its cases: each one casts the composer, unboxes the second argument and returns Unit on its own. Two cases also copy some stored values into locals while casting others inside a very long call, so it is hard to check which field reaches which parameter. Please make the shared steps appear once and the argument mapping readable at a glance. The calls made, their arguments, the flag handling and the returned value must stay as they are. A wrongly typed value must still fail with ClassCastException; which of several bad values is reported first does not matter.

The invoke method picks one of three calls from the index in a. Before it makes that call, every case does the same two things: it casts composerObject to Composer and calls intValue on changedObject cast to Integer. After the call, every case returns Unit.INSTANCE. None of this depends on the index, yet a reader has to compare three copies to be sure of that, and anyone who touches one copy has to remember the other two.

The second awkwardness is in how the stored fields reach the callees. In case 1, five of the ten values go through locals named modifier, str, textFieldValue, profileResponse and str2, while the other five are cast inside the call. In the default case it is seven locals and three inline casts. To find out which field feeds the sixth parameter of AutoPayMobileAmountInput, I have to find profileResponse in one long line and then look up its declaration to arrive at r. Each local is used exactly once, so it adds a step without adding information.

This matters more here than it would elsewhere because the fields are all typed Object and have one-letter names. The existing comment in the default case already warns that four BalanceItem values share a type, so the casts cannot notice two of them being swapped. The only protection against a mistake inside this method is that somebody can read the mapping, and the present layout makes that harder than it has to be.

I will do the composer cast and the unboxing once, ahead of the switch, and return Unit.INSTANCE once, after it. Each case then ends in a break and contains only what is particular to it. For the two rendering calls I drop the locals and write one argument per line, with its cast beside the field. The fields then read c, d, f, g, p, r, v, w, x, y from top to bottom in both calls, and a field out of order stands out immediately.

Moving the two shared statements is safe because they are already the first two statements in every case, including the default, and they run in the same order. There is no index for which they are skipped today. The int from changedObject is not used anywhere, so the statement looks like something to delete, but it does have an effect: a null gives a NullPointerException and a non-Integer gives a ClassCastException. I keep it and say so in a comment.

The tempting next step would be to pull the flag computation out as well, and I am deliberately not doing that. Case 0 calls RecomposeScopeImplKt.a on b and sets bit 0 on the result, whereas the other two set bit 0 first and pass that in. With b equal to 4, case 0 evaluates a(4) | 1 and the others evaluate a(5). Whether those always agree depends on what a does, which this refactor has no business assuming. The changed local therefore stays in the two cases that use it, and the comment explaining the difference stays next to it.

I also considered a private method per case. That would shorten invoke, but each method would have a single caller and would still need the composer handed to it, and the reader would have to jump to see the mapping. The bodies become one call each, so the switch is a good enough home for them. The call on ComposableLambdaImpl already lists its fields directly and without casts, so I leave that line alone.

Take index 1 with b equal to 4, a valid Composer, an Integer and ten correctly typed values. Today the composer is cast, the Integer is unboxed, a receives 5, and AutoPayMobileAmountInput gets c through y in order, then the composer and the flags. Under the new code the same steps happen in the same sequence, with the first two ahead of the switch, and Unit.INSTANCE comes back in both versions. An index of 2 or -1 still reaches BalanceCard through the default.

One order does shift. In case 1 the locals cast r and v before the call line casts g and p. With everything inline, the casts follow the parameters, so g and p come first. If g and r both hold a String, today's failure is the cast of r to ProfileResponse, and afterwards it is the cast of g to Function1. Both are a ClassCastException from invoke before the composable is called, and a single wrong value fails on the same cast as it does now. In the default case the present order is already c through y, so nothing moves there.

Comments need a little care. The remark about the four BalanceItem values still holds, since they still come from g, p, r and v, and it sits right above the call it describes. The example about index 2 and -1 is still right too. I add a short note ahead of the switch saying that the values go out in field order, with c as the receiver in case 0, because that is the property the new layout is meant to show.

A test worth having would pin the failures that need no composition: a null second argument gives a NullPointerException for indices 0, 1 and 2, and a first argument that is not a Composer gives a ClassCastException for each of them, even when the stored values are wrong as well. The argument mapping is harder to test without rendering, so I would check that by reading the two calls against the parameter lists of the composables, which is now a line-by-line comparison.

@@ -60,45 +60,58 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The int value is not used, but a null or a non-Integer still fails here, before any
+        // call is made.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+
+        // The cases pass the stored values on in field order, c to y; in case 0, c is the receiver.
         // Example: caseIndex 2, or any value other than 0 and 1 such as -1, falls through to the
         // default branch.
         switch (this.a) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 ((ComposableLambdaImpl) this.c).j(this.d, this.f, this.g, this.p, this.r, this.v, this.w, this.x, this.y, composer, RecomposeScopeImplKt.a(this.b) | 1);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 // Unlike case 0, bit 0 is set on the stored flags before RecomposeScopeImplKt.a is
                 // applied: a stored 4 is passed to a as 5.
                 int changed = RecomposeScopeImplKt.a(this.b | 1);
-                Modifier modifier = (Modifier) this.c;
-                String str = (String) this.d;
-                TextFieldValue textFieldValue = (TextFieldValue) this.f;
-                ProfileResponse profileResponse = (ProfileResponse) this.r;
-                String str2 = (String) this.v;
-                AutoPayMobileAmountInputKt.AutoPayMobileAmountInput(modifier, str, textFieldValue, (Function1) this.g, (Function1) this.p, profileResponse, str2, (String) this.w, (Function1) this.x, (Function1) this.y, composer, changed);
-                return Unit.INSTANCE;
+                AutoPayMobileAmountInputKt.AutoPayMobileAmountInput(
+                        (Modifier) this.c,
+                        (String) this.d,
+                        (TextFieldValue) this.f,
+                        (Function1) this.g,
+                        (Function1) this.p,
+                        (ProfileResponse) this.r,
+                        (String) this.v,
+                        (String) this.w,
+                        (Function1) this.x,
+                        (Function1) this.y,
+                        composer,
+                        changed);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 int changed = RecomposeScopeImplKt.a(this.b | 1);
-                Modifier modifier = (Modifier) this.c;
-                PayType payType = (PayType) this.d;
-                String str = (String) this.f;
-                BalanceItem balanceItem = (BalanceItem) this.g;
-                BalanceItem balanceItem2 = (BalanceItem) this.p;
-                BalanceItem balanceItem3 = (BalanceItem) this.r;
-                BalanceItem balanceItem4 = (BalanceItem) this.v;
                 // The four BalanceItem values come from g, p, r and v in constructor order; since
                 // they share one type, the casts cannot catch two of them swapped by the caller.
-                BalanceCardKt.BalanceCard(modifier, payType, str, balanceItem, balanceItem2, balanceItem3, balanceItem4, (Function0) this.w, (Function0) this.x, (Function1) this.y, composer, changed);
-                return Unit.INSTANCE;
+                BalanceCardKt.BalanceCard(
+                        (Modifier) this.c,
+                        (PayType) this.d,
+                        (String) this.f,
+                        (BalanceItem) this.g,
+                        (BalanceItem) this.p,
+                        (BalanceItem) this.r,
+                        (BalanceItem) this.v,
+                        (Function0) this.w,
+                        (Function0) this.x,
+                        (Function1) this.y,
+                        composer,
+                        changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
